When a floating icon entry comes through without its picture, link, start date or end date, the getters hand back an empty string and leave no trace. Whoever investigates an icon that does not appear or leads nowhere cannot tell whether the value was absent or was supplied blank, nor which entry was at fault. Reading one of these four values while it is absent or blank should leave a fine-level log record that identifies the entry and the field and says which of the two cases applies. Returned values must stay exactly as they are, and default log output should stay quiet.

The getters for the picture, the link and the two dates all have the same shape: if the stored string is null they return an empty string, otherwise they return what is stored. That is convenient for whoever uses the values, because no null check is needed. It also means the getter is the last point at which an absent value can still be recognised. Once the empty string has been returned, the fact that nothing was there is gone.

That matters more for these four than for most text on the entry. Without a picture there is probably nothing to draw, without a link a tap probably goes nowhere, and without dates whatever code decides on the display period has nothing to work with. In each case the visible symptom is likely an icon that silently fails to show or respond. Nothing in these getters says so, which leaves a debugger as the only way to find the cause.

There are really two causes behind that symptom, and they point to different places. A null means the field was never filled or was filled with null, for instance because a key was missing from the source data. A blank string means somebody supplied a value with nothing in it. For an empty string the getter result is identical in both cases, so a caller that logs what it receives cannot separate them. Only this class still holds the raw field, so the diagnostic belongs here.

I considered putting the check in the setters, since that would report the problem once, at the moment it arises. The weakness is that a setter which is never called reports nothing, and a field that was simply left out is the most interesting case. Objects like this are also often filled by a mapping library that may write to the fields directly; whether that happens here still has to be checked. Checking on read works however the entry was filled, and it reports only values that somebody actually tries to use.

The check itself goes into one private method, logIfMissing, which receives the field name and the raw value. Each of the four getters calls it first and then runs its existing return line untouched. I keep the null fallback in the getters instead of folding it into the helper, so the helper has no say in the result: it returns nothing, and no wording or level choice in it can alter what a caller gets. The name also avoids looking like a bean property, and it is private, so it should not turn up as an extra value if the entry is serialised.

For the logger I use java.util.logging, which comes with the standard library and adds no dependency to a class that otherwise needs only strings and ints. It is a private static final field, so it belongs to the class and not to each entry. A per-entry field would be the wrong choice here, because field-based serialisation might try to treat it as data.

The level is FINE. A missing link is not necessarily an error, since an icon could be purely decorative, and this class has no means of judging that. A warning on every read would be noisy and could cry wolf. With the usual default configuration, FINE records are not published, so normal output stays quiet. The helper asks isLoggable first and leaves immediately when the level is off, so an ordinary read neither trims a string nor builds a message.

Take an entry with id 7, title Spring, isDel 0 and a null linkUrl. Today getLinkUrl returns an empty string and nothing else happens. Afterwards it still returns an empty string, and with FINE enabled there is one record reading "Floating icon id=7, title=Spring, isDel=0: linkUrl is null, so the getter returns an empty string". That is enough to find the entry and to know that the link was absent.

Now take the same entry with an endDate of two spaces. Today getEndDate returns those two spaces, because only null is replaced. That must not change, so I do not normalise the value even though it is useless as a date. The new record ends with "endDate is blank, length 2". The length is worth having because spaces are invisible in a log, and it also separates a truly empty string, length 0, from one made of whitespace. A filled value such as "soon" passes both tests and produces no record; judging whether it is a sensible date is not something this class does.

The message contains the id, the title and isDel. The id alone may not identify an entry if it was never filled in, so the title serves as a second handle, and it is read from the raw field so that a null title shows up as null. isDel is printed as it stands, without interpretation. I build the text by concatenation and not with numbered placeholders, because the placeholder formatter groups digits and would print an id of 12345 as 12,345 in some locales, which makes searching for it harder. The message never repeats the content of a link or a date, only that it is missing.

One limit I accept is repetition: if a screen reads the same empty picture several times, each read gives a record while FINE is on. Remembering what has already been reported would need mutable state on a data object and rules for resetting it when a setter runs. For a level that someone turns on deliberately, that is more machinery than the problem deserves. The comment on the date fields says the class does no date parsing or range check, which remains true, so I only extend it to mention the logging.

A test should attach a handler to the class's logger at FINE and read each of the four getters with null, with an empty string, with spaces and with a real value. It should pin down that the returned string is the same as today in every case, that the first three give exactly one record naming the right field, and that the real value gives none. A further case with the logger at INFO should show no records at all. I would also check that an id above 999 appears without digit grouping, since that is easy to lose if someone later rewrites the message.

@@ -6,7 +6,17 @@
  */
 package cn.com.pelletro.mobilehotel.homepager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FloatIconInfo {
+
+    /**
+     * Reports entries that are read without the values a floating icon depends on: its picture,
+     * its link and its start and end dates. Records are written at FINE, so they stay out of the
+     * default log output.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FloatIconInfo.class.getName());
 
     /**
      * The audit fields createBy, createTime, updateBy and updateTime are raw strings, and nothing
@@ -16,7 +26,8 @@
     private String createTime;
     /**
      * startDate and endDate are also plain strings; this class does no date parsing or range
-     * check.
+     * check. Their getters log a null or blank value, but what they return does not depend on
+     * that.
      */
     private String endDate;
     private String floatPic;
@@ -48,11 +59,20 @@
         return createTime == null ? "" : createTime;
     }
 
+    /**
+     * A null or blank end date is logged, because the returned text alone does not show whether
+     * the date was absent or supplied empty.
+     */
     public String getEndDate() {
+        logIfMissing("endDate", endDate);
         return endDate == null ? "" : endDate;
     }
 
+    /**
+     * A null or blank picture is logged, since an icon without one has nothing to display.
+     */
     public String getFloatPic() {
+        logIfMissing("floatPic", floatPic);
         return floatPic == null ? "" : floatPic;
     }
 
@@ -75,7 +95,12 @@
         return isShowOnMiniProgram;
     }
 
+    /**
+     * A null or blank link is logged, since an icon without one leads nowhere. The content of a
+     * link is never written to the log.
+     */
     public String getLinkUrl() {
+        logIfMissing("linkUrl", linkUrl);
         return linkUrl == null ? "" : linkUrl;
     }
 
@@ -91,7 +116,11 @@
         return shareTitle == null ? "" : shareTitle;
     }
 
+    /**
+     * A null or blank start date is logged in the same way as the end date.
+     */
     public String getStartDate() {
+        logIfMissing("startDate", startDate);
         return startDate == null ? "" : startDate;
     }
 
@@ -107,6 +136,37 @@
         return updateTime == null ? "" : updateTime;
     }
 
+    /**
+     * Writes a FINE record when the raw value of a field is null or blank, and tells the two cases
+     * apart. It only reports; the calling getter decides what is returned.
+     */
+    private void logIfMissing(String field, String value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String problem;
+        if (value == null) {
+            problem = "is null, so the getter returns an empty string";
+        } else if (value.trim().isEmpty()) {
+            // Spaces cannot be seen in a log, so the length is given instead of the value.
+            problem = "is blank, length " + value.length();
+        } else {
+            return;
+        }
+        // Plain concatenation keeps the id free of the digit grouping that log parameters get.
+        LOGGER.fine(
+                "Floating icon id="
+                        + id
+                        + ", title="
+                        + title
+                        + ", isDel="
+                        + isDel
+                        + ": "
+                        + field
+                        + " "
+                        + problem);
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
